The DigestedData encoder computes a digest and writes it into the output, but the caller cannot get that value back afterwards. Anyone who needs the digest has to decode the finished output again to find it: to log it, to compare it with a value computed elsewhere, or to feed it into another structure. The same goes for the algorithm name and the encapsulated content type. Once encoding completes, callers should be able to read the digest bytes, the digest algorithm and the content type straight from the encoder. They should also be able to tell whether encoding has finished.

Right now the encoder works in two phases. getContentStream writes the outer SEQUENCE, the version, the AlgorithmIdentifier and the start of the EncapsulatedContentInfo. It then hands back a DigestComputingStream. The close handler built by createCloseHandler ends the content wrapper, or closes the detached stream, and ends the EncapsulatedContentInfo SEQUENCE. Next it asks contentStream.getDigest(digestName, false) for the digest bytes, writes them as a primitive with tag 4 (an OCTET STRING), ends the outer SEQUENCE and closes outputStream. The digest bytes live only in a local variable inside that anonymous Closeable, and they are dropped as soon as close returns.

That leaves a gap in what this class is for. A DigestedData exists to carry a digest, and the encoder is the one place where that digest is known without parsing anything. A caller who streams content through the encoder and then wants the digest, for example to record it or to check it against a digest made by another party, has to take the bytes just written, decode them, and pull out the last OCTET STRING of the outer SEQUENCE. That is wasted work, and it is easy to get wrong with indefinite-length encodings.

The fix is to keep the digest once the handler has written it and to expose it through a public accessor. I also want the two other facts that identify what was digested: the algorithm name the encoder was built with, and the encapsulated content type passed to getContentStream. Both are already held in fields, digestName and contentType, so exposing them only needs getters. The digest itself needs a new field, which I call digestValue.

When to set that field is the main design question. The handler gets the digest, writes it, ends the outer SEQUENCE and closes the output, and any of those steps can throw IOException. I only want the encoder to report a digest once the structure has actually been finished, so I keep the bytes in a local until outputStream.close() returns, and only then assign the field. If writing or closing fails, the field stays null and the encoder does not claim a result it never completed. That also gives a simple completion test: the field is non-null exactly when the close handler ran to the end. I expose that as isEncodingFinished, so callers can check first instead of relying on catching an exception.

I considered another option: ask contentStream for the digest again from the getter, since the handler already calls getDigest on it. I reject it for two reasons. First, the meaning of the boolean argument to getDigest, and whether a second call returns the same value, belongs to DigestComputingStream. That is probably fine, but it would still have to be checked, and I would rather not depend on it. Second, it would let a caller read a digest before the structure is complete, which is exactly the case I want to rule out. Keeping the bytes that were actually written guarantees that the accessor returns what is in the output.

getDigestValue returns a clone of the stored array, so a caller who changes the result cannot alter what later callers see. Before encoding has finished it throws IllegalStateException with a message saying the DigestedData encoding is not finished. I chose an unchecked exception over CMSException because this is a misuse of call order, not a failure in the cryptographic data. It also keeps the getter free of a throws clause, so simple callers do not need to handle it.

getDigestAlgorithm returns digestName, the same string the constructor resolved through AlgorithmRegistry.getDigestOid. That value is fixed at construction, so it can be read at any time. getEncapsulatedContentType returns the contentType field. It is null until getContentStream has run and the same object afterwards, and I say so in its javadoc rather than inventing a placeholder value.

Inside the handler, the local that holds the digest is currently also named digestValue. Keeping that name would shadow the new field and make the assignment confusing to read, so I rename the local to computed. The rest of the handler stays the same: the order of endConstructed2 calls, the tag 4 write and the final outputStream.close() are unchanged. The wire format therefore does not change in any way, and neither does the handling of embedded versus detached content.

Some comments have to follow the change. The file-level comment describes what the close handler does but says nothing about the result being available afterwards, so I add a sentence that the digest, algorithm name and content type can be read back once the output is closed. The class javadoc gets a matching sentence, and the new field gets a short comment explaining when it is set.

Existing callers are unaffected. The test constructs the encoder as new DigestedDataEncoder(cms, null, params, STATE), and that constructor signature is untouched. getType, getContentStream and the close behaviour are also unchanged. Everything new is additive: three getters, one status method and one private field.

As an example, take content streamed with a digest algorithm that produces 32 bytes, embedded content (a null contentOutputStream) and content type CmsUtil.DATA_OID. Today, after the caller closes the returned stream, the output ends with an OCTET STRING holding those 32 bytes, and the encoder offers no way to get them back. With the new code, isEncodingFinished returns false and getDigestValue throws IllegalStateException while content is still being written. Once the close handler has finished, isEncodingFinished returns true and getDigestValue returns a fresh 32-byte array equal to the OCTET STRING contents. getEncapsulatedContentType returns the data OID, and getDigestAlgorithm returns the name from the DigestParameters. If outputStream.close() throws, the bytes were written, but isEncodingFinished remains false.

A test should check four things. The digest returned after close equals the OCTET STRING at the end of the encoded output, for both embedded and detached content. Calling getDigestValue before close throws IllegalStateException. Changing the returned array does not affect a second call. getEncapsulatedContentType is null before getContentStream and equal to the argument afterwards.

@@ -4,7 +4,9 @@
  * and returns a DigestComputingStream. The close handler finishes the content, appends the digest
  * as an OCTET STRING and closes the output. Content goes into a [0] field when no separate content
  * stream was given; otherwise it goes to that stream. getContentStream must run before the
- * handler, which reads the digest from the stream it created.
+ * handler, which reads the digest from the stream it created. Once the output has been closed,
+ * the digest written into the structure can be read back from the encoder together with its
+ * algorithm name and the encapsulated content type.
  */
 package com.rsa.cryptoj.cms;
 
@@ -18,7 +20,8 @@
 
 /**
  * Class that handles the DER encoding of a CMS DigestedData structure, including all fields of
- * the DigestedData production and not only the fields needed for digesting.
+ * the DigestedData production and not only the fields needed for digesting. After encoding has
+ * finished, the digest value that was written is available through {@link #getDigestValue()}.
  */
 public class DigestedDataEncoder extends Encoder {
 
@@ -26,6 +29,9 @@
     private final Oid digester;
     private DigestComputingStream contentStream;
     private ObjectIdentifier contentType;
+    // Set by the close handler only after the output has been closed successfully, so it is
+    // non-null exactly when the DigestedData has been completely written.
+    private byte[] digestValue;
 
     public DigestedDataEncoder(OutputStream os, OutputStream contentOutputStream, DigestParameters params, CryptoState state) throws CMSException {
         super(os, contentOutputStream, state);
@@ -42,6 +48,26 @@
     @Override
     public ContentType getType() {
         return ContentType.DIGESTED_DATA;
+    }
+
+    /**
+     * Returns the name of the digest algorithm used for this DigestedData, as given in the
+     * digest parameters.
+     *
+     * @return the digest algorithm name
+     */
+    public String getDigestAlgorithm() {
+        return digestName;
+    }
+
+    /**
+     * Returns the encapsulated content type written into the DigestedData, or {@code null} if the
+     * content stream has not been retrieved yet.
+     *
+     * @return the encapsulated content type, or {@code null}
+     */
+    public ObjectIdentifier getEncapsulatedContentType() {
+        return contentType;
     }
 
     @Override
@@ -100,12 +126,39 @@
                 }
                 writer.endConstructed2();
 
-                byte[] digestValue = DigestedDataEncoder.this.contentStream.getDigest(DigestedDataEncoder.this.digestName, false);
-                DigestedDataEncoder.this.writer.writePrimitive(4, digestValue, 0, digestValue.length);
+                byte[] computed = DigestedDataEncoder.this.contentStream.getDigest(DigestedDataEncoder.this.digestName, false);
+                DigestedDataEncoder.this.writer.writePrimitive(4, computed, 0, computed.length);
                 DigestedDataEncoder.this.writer.endConstructed2();
 
                 DigestedDataEncoder.this.outputStream.close();
+
+                // Only keep the digest once the structure is complete, so a failed close does not
+                // leave the encoder reporting a result it never finished writing.
+                DigestedDataEncoder.this.digestValue = computed;
             }
         };
     }
+
+    /**
+     * Indicates whether the DigestedData has been completely written, including the digest and
+     * the closing of the output stream.
+     *
+     * @return {@code true} once encoding has finished
+     */
+    public boolean isEncodingFinished() {
+        return digestValue != null;
+    }
+
+    /**
+     * Returns a copy of the digest value written into the DigestedData.
+     *
+     * @return the digest bytes
+     * @throws IllegalStateException if encoding has not finished yet
+     */
+    public byte[] getDigestValue() {
+        if (digestValue == null) {
+            throw new IllegalStateException("DigestedData encoding is not finished");
+        }
+        return digestValue.clone();
+    }
 }
